Quest.getQuests reads each row through hard-coded positions 0 to 9 that only work while they match the order of the select array. Reordering or adding a column would silently mix up fields. Rows should be read by column name, and the returned quests must stay the same.

Today getQuests builds each Quest inline inside the do/while loop. It calls cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(9). The comment above select admits the coupling: that array's order "fixes the cursor indexes 0 to 9". Because of this, the meaning of each number lives in a different place from the call that uses it. If someone reorders select, inserts a column, or misreads which index is g_rank and which is guild, the code still compiles. Both are ints, so the wrong value just lands in the wrong field.

I want to move row mapping out of the loop into a small private static helper that takes the cursor and returns a Quest. Inside it, every value is looked up with cursor.getColumnIndexOrThrow and the column name. The loop then shrinks to quests.add(fromCursor(cursor)). I could keep the numeric indexes and only document them better, or add named index constants next to select. Either way the order would still have to be kept in sync by hand. Name lookup removes that need, and Cursor already offers it, so nothing new is imported. The helper stays private, so the public getQuests signature, which QuestTable calls with context, guild, g_rank and level, does not change.

For behaviour, a row with level 3, g_rank 0, guild 1 and key 42 currently gives a Quest with those values read from positions 0, 2, 3 and 6. With the helper it gives the same values read by name, because the query still requests exactly the columns in select. getColumnIndexOrThrow would only throw if a named column were missing from the projection. That cannot happen while select lists all ten. The filter, the "key desc" ordering, the empty list when moveToFirst fails, and the closing of cursor and helper all stay as they are.

The comment above select has to change, since it would otherwise claim an index coupling that no longer exists. The note that the int columns are stored unconverted moves with the mapping code. A test should query a known guild, g_rank and level, then check that every field of each returned Quest, especially g_rank versus guild, matches the stored row.

@@ -19,7 +19,8 @@
     public static final String TABLE = "quests";
 
     /**
-     * The order fixes the cursor indexes 0 to 9 and matches the constructor parameters.
+     * Columns read from the quests table; rows are mapped by column name, so the order only
+     * mirrors the constructor parameters for readability.
      */
     private static final String[] select = {"level", "name", "g_rank", "guild",
             "unstable", "urgent", "key", "objective", "location", "notes"};
@@ -64,13 +65,7 @@
         // If nothing matches, the list is empty.
         if (cursor.moveToFirst()) {
             do {
-                // g_rank, guild, unstable, urgent and key are read as ints and stored unconverted.
-                Quest quest =
-                        new Quest(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-                                cursor.getInt(3), cursor.getInt(4), cursor.getInt(5),
-                                cursor.getInt(6), cursor.getString(7), cursor.getString(8),
-                                cursor.getString(9));
-                quests.add(quest);
+                quests.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -78,4 +73,21 @@
 
         return quests;
     }
+
+    /**
+     * Builds a Quest from the cursor's current row, looking each column up by name.
+     */
+    private static Quest fromCursor(Cursor cursor) {
+        // g_rank, guild, unstable, urgent and key are read as ints and stored unconverted.
+        return new Quest(cursor.getInt(cursor.getColumnIndexOrThrow("level")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("g_rank")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("guild")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("unstable")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("urgent")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("key")),
+                cursor.getString(cursor.getColumnIndexOrThrow("objective")),
+                cursor.getString(cursor.getColumnIndexOrThrow("location")),
+                cursor.getString(cursor.getColumnIndexOrThrow("notes")));
+    }
 }
